When a project visit is approved or rejected, the listener only receives the decision as a Boolean. It is not told which engagement it belongs to. The list screen can start decisions for different projects from the same presenter, so it cannot tell which row a result refers to. It has to rely on its own bookkeeping.

The presenter should let the listener find out two things while it handles a result: which engagement and decision the server last accepted, and which request was started most recently. What listeners receive today must stay exactly as it is.

Today `approve` writes the decision into the `approved` field, builds the DTO from the engagement id and the decision, and enqueues the call. On a good reply the callback sends `approved`. Because the parameter is final and shadows the field, that value is the method parameter and not the field. The field is written but never read. The engagement id is used only for the DTO and then dropped. The listener therefore gets `ApiResponse(Boolean, TAG)`, and nothing in that response or on the presenter says which engagement was decided.

This matters for the list activity. It keeps one `projectPresenter` and calls `approve(projectId, isApproveAction)` for whichever project the user acts on. It then matches the result by `ProjectApprovePresenter.TAG`. With only a Boolean in hand it cannot identify the row on its own.

One option is to change the payload so it carries the id together with the decision. I reject it. Both activities and the site test expect the Boolean they get now, and changing the type of the sent object would break every listener that casts it. The presenter should keep sending exactly what it sends and expose the extra facts through accessors that a listener can call from `onResult`.

There are two distinct facts, and they need separate storage. The first is the request most recently started. I store it in fields at the top of `approve`, reusing the existing `approved` field and adding an `engagementId` field beside it. The second is the pair the server actually accepted, in `decidedEngagementId` and `decidedApproved`. These must not simply copy the "started" fields when the reply arrives. If two calls overlap, the fields already hold the second call's values when the first reply comes back. So the callback records the decided pair from the method's own final parameters, which the anonymous `ApiCallback` captures per call. For that, the `engagementId` parameter becomes final, matching `approved`. The parameter also shadows the new field inside the method and the callback, which is exactly the capture I want.

Order matters in `onSuccess`. The decided pair is assigned right before `send(approved)`, after the Success check has passed. A listener reading `getDecidedEngagementId()` inside `onResult` therefore sees the engagement that result belongs to. On a failure, or when `checkResponse`, the missing data or a Success that is not TRUE throws, the decided fields are left unchanged. The listener gets an `ErrorResponse` and can use `getEngagementId()` to learn what it last asked for. Before any success, both decided getters return null. I will state that in the comments so nobody reads a null as a rejection.

Example one: `approve(42L, false)` with a reply whose Success is TRUE. Today the listener gets `false` under TAG and nothing else. With the change it gets the same `false`, and during `onResult`, `getDecidedEngagementId()` returns 42 and `getDecidedApproved()` returns false. `getEngagementId()` is also 42.

Example two: `approve(7L, true)` then `approve(9L, false)` on the same presenter, with the reply for 7 arriving first. `getEngagementId()` and `getApproved()` already say 9 and false. When the reply for 7 is handled, `getDecidedEngagementId()` gives 7 and `getDecidedApproved()` gives true, because the callback captured its own parameters. If the reply for 9 then carries a Success of null, the decided pair stays 7/true and the listener gets an `ErrorResponse`.

Nothing else changes. The request still sets the same id and `isApproved`, the progress indicator still spans the call, and the error dialog and `ErrorResponse` paths are untouched. `TAG` keeps its name and value. The header comment and class Javadoc need a sentence each about the remembered pairs, and the comment above `send(approved)` gains a note on why the assignment comes first. The new getter names probably do not clash with anything in `BasePresenter`, but that still has to be checked when compiling.

A test in the site calls suite should pin down three things. After a successful `approve(id, true)`, the decided id equals `id` and the decided decision is true. After a reply whose Success is false, the decided values keep whatever they held before, null on a fresh presenter. The Boolean delivered to the listener is unchanged in both cases.

@@ -2,7 +2,8 @@
  * Sends one approve-or-reject decision for an engagement id and reports whether the server
  * accepted it. The progress indicator spans the call, and both callbacks end in send, which skips
  * a null listener. Problems with the reply go through an error dialog first; transport failures do
- * not.
+ * not. The presenter also remembers the engagement and decision it last sent, and the last pair the
+ * server accepted, so a listener can tell which engagement a result belongs to.
  */
 package submitIfValid;
 
@@ -27,17 +28,29 @@
 /**
  * Approves or rejects one project (site) visit. On success it sends the decision (Boolean) under
  * TAG; a failure, or a reply whose Success is false, sends an ErrorResponse.
+ *
+ * <p>The result itself carries no id. A listener that handles several engagements can call
+ * getDecidedEngagementId and getDecidedApproved, which are set before a success is sent, or
+ * getEngagementId and getApproved for the request started most recently.
  */
 public class ProjectApprovePresenter extends BasePresenter {
     public static Integer TAG = ProjectApprovePresenter.class.getName().hashCode();
 
+    // The engagement and decision of the most recent call to approve, whether or not it finished.
+    private Long engagementId;
     private Boolean approved;
+
+    // Set only once the server has accepted a decision; a failure or a rejected reply leaves the
+    // previous values untouched. Both stay null until the first success.
+    private Long decidedEngagementId;
+    private Boolean decidedApproved;
 
     public ProjectApprovePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    public void approve(Long engagementId, final Boolean approved) {
+    public void approve(final Long engagementId, final Boolean approved) {
+        this.engagementId = engagementId;
         this.approved = approved;
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(engagementId);
@@ -68,7 +81,10 @@
                     }
                     // This is the approve method's own parameter, not anything read from the
                     // reply: the listener gets true after an approval and false after a rejection,
-                    // both as success.
+                    // both as success. The accepted pair comes from this call's own parameters and
+                    // is recorded first, so the listener can read it while handling this result.
+                    decidedEngagementId = engagementId;
+                    decidedApproved = approved;
                     send(approved);
                 } catch (Exception e) {
                     TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -78,6 +94,26 @@
         });
     }
 
+    /** Id passed to the most recent approve call, whether or not it has finished. */
+    public Long getEngagementId() {
+        return engagementId;
+    }
+
+    /** Decision passed to the most recent approve call, whether or not it has finished. */
+    public Boolean getApproved() {
+        return approved;
+    }
+
+    /** Id of the last engagement whose decision the server accepted, or null if none yet. */
+    public Long getDecidedEngagementId() {
+        return decidedEngagementId;
+    }
+
+    /** Last decision the server accepted (true approve, false reject), or null if none yet. */
+    public Boolean getDecidedApproved() {
+        return decidedApproved;
+    }
+
     private void send(Object data) {
         if (listener != null) listener.onResult(new ApiResponse(data, TAG));
     }
